The test base can only reach the server's routes as root, and it can only read a 200 answer that holds a JSON object. Job tests for the operador role can check screens but not what the server lets that user do or refuse. List routes such as a filter that answers with an array cannot be read without parsing the text by hand. A route that fails with an empty body makes the helper crash instead of returning the status.

The wanted outcome:
- tests can call any route as any user;
- they can read array answers;
- they can assert an exact status;
- an empty error answer still comes back as its status.

Today `call(method, path, json)` opens a connection to the server URL plus `demo/` plus the path. It always sends a Basic header built from the fixed text `root:root123`. It writes the JSON body when there is one, then returns the status code, a space and the body read from either the input stream or the error stream. `jsonOf` asserts that the answer starts with `200 `, cuts off the first four characters and parses the rest as a JSON object. That is the whole of the base's server-side toolbox.

The jobs under test are role-sensitive. ExpedicaoRegrasTest and InventarioJobTest log in as `operador`, and the rule tests are exactly where a test would want to confirm on the server that the operador cannot, say, read or change something that root can. With only root credentials wired into `call`, such a test has two options. It can open its own HttpURLConnection, copying the Base64 and stream handling, or it can give up the server-side check. The credentials for root also appear as bare literals in three places in the base: `loginAsRoot`, `loginAsRootOfBeta` and inside `call`. Any new helper would add a fourth.

The second gap is reading. PlanejarExpedicaoJobTest already compares a filter answer with the literal `"200 []"`, so list routes answer with arrays. As soon as such a test expects one or two shipments, it has to parse the text itself, because `jsonOf` insists on `getAsJsonObject()` and throws on an array. The same tests often want to assert that a route refused something, for example with a 403 or a 404. The only tools for that are `startsWith` or equality on the whole string, and equality also pins the error body.

The third gap is a real fault in the stream handling. For a status of 400 or above the code reads from `c.getErrorStream()`. HttpURLConnection documents that this may return null when the server sent no useful data. The try-with-resources tolerates a null resource, but `in.readAllBytes()` does not. A route that answers 404 or 403 with an empty body therefore ends in a NullPointerException from inside the helper, not in the string `"404 "` that a test could assert on. It is exactly the refusal cases that would hit this.

I want one implementation of the HTTP exchange that takes the user as parameters. The existing `call` stays, with its exact signature and results, because ExpedirJobTest, LeituraInventarioTest, ArmazenarJobTest and PlanejarExpedicaoJobTest rely on it. It becomes a one-line delegation to a new `callAs(login, password, method, path, json)` with the root credentials. The root login and password move into two protected constants. The login flows and `call` then share them, and subclasses can use them when they want to contrast root with another user.

I considered overloading `call` with a user argument instead of giving the user variant its own name. `call(String, String, String)` already exists with method, path and json. A five-string overload would be legal, but a reader could not tell at a glance which strings are credentials. A distinct name keeps the argument order obvious at the call site and leaves every current `call` untouched.

For the null error stream I keep the response format rather than inventing a new one. When the chosen stream is null the answer is the status followed by a single space and nothing else. So a bodiless 404 gives `"404 "`, which matches the shape of every other answer: status, space, body. Callers that compare `startsWith("200 ")` or split at the first space keep working on it.

To read answers I add two small static helpers that split at the first space: one returns the status as an int and the other returns the body. `jsonOf` keeps its assertion that the answer starts with `200 ` word for word, so no check gets looser. It parses the body through the new helper instead of `substring(4)`. For every answer that passes that assertion the two are identical, because `"200 "` is four characters and its space is the first one. A new `jsonArrayOf` mirrors `jsonOf` with the same 200 assertion and returns a JsonArray. Finally, `assertStatus(expected, response)` uses JUnit's `assertEquals` with the whole response as the message, so a failure shows the body the server gave alongside the wrong status. That needs the static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`, and an import of Gson's JsonArray.

Take a concrete case. `call("GET", "shipments/filter?idExterno=EXP-0100", null)` goes through `callAs("root", "root123", ...)`. It sends the same header as before and returns `"200 []"`, so PlanejarExpedicaoJobTest's equality still holds. `jsonArrayOf` of that string passes the 200 check and yields an empty array, while `jsonOf` on it would still fail as it does today. `status("200 []")` is 200 and `body("200 []")` is `[]`.

Now a refusal. Suppose `callAs("operador", "operador123", "GET", "inventories/1", null)` is answered 403 with no body. Under the present code there is no way to send those credentials at all. If there were, the null error stream would throw a NullPointerException. With the new lines the result is `"403 "`, `status` gives 403, `assertStatus(403, ...)` passes, and `body` gives the empty string.

The edge cases are narrow. Every HTTP status is three digits, so splitting at the first space is always right for answers that this helper produced. JSON bodies may contain spaces, and only the first space matters, which `indexOf` gives. Credentials with a colon in the login would break Basic authentication in general, which is no concern for the test users here. The IOException wrapping into IllegalStateException stays as it is, and the `demo/` tenant prefix and the content type header are unchanged.

The login flows only swap their literals for the constants. `loginAsRoot` still calls `loginAs` with the same two strings. `loginAsRootOfBeta` still types the same values into `activity_login_login` and `activity_login_senha` and chooses the same spinner positions. I deliberately leave its missing Home assertion alone, since SepararJobTest depends on where that flow ends and that is outside this purpose. The class comment says the server's routes are used "as root". That becomes only half true, so I extend it to say that other users can be used to check what they may do.

What a test should pin down follows from the above. A route called as root and as operador should give the statuses the server's rules dictate, asserted with `assertStatus`. A filter answer with entries should be read element by element through `jsonArrayOf`. A route known to refuse with an empty body should come back as its bare status instead of an exception. The existing calls keep producing the same strings, so the current job tests should pass without any change to their assertions.

@@ -1,5 +1,6 @@
 package br.com.dordedor.androidapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,10 +32,15 @@
 
 /**
  * A job's test runs the app as the start command does: the backend stand-in on loopback, the app in
- * Robolectric driven through its screens. The server's own routes (as root) set up and read its state.
+ * Robolectric driven through its screens. The server's own routes (as root) set up and read its state;
+ * the same routes called as another user check what that user may or may not do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+
+    /** The root user of the tenant, who sets up and reads the server's state. */
+    protected static final String ROOT_LOGIN = "root";
+    protected static final String ROOT_PASSWORD = "root123";
 
     protected BackendServer server;
     protected AppHost host;
@@ -69,15 +76,15 @@
     }
 
     protected void loginAsRoot() {
-        loginAs("root", "root123");
+        loginAs(ROOT_LOGIN, ROOT_PASSWORD);
     }
 
     /** Logs in as root and chooses Beta and its contract on Home's first-run dialog. */
     protected void loginAsRootOfBeta() {
         configure();
         host.launchMain();
-        host.type("activity_login_login", "root");
-        host.type("activity_login_senha", "root123");
+        host.type("activity_login_login", ROOT_LOGIN);
+        host.type("activity_login_senha", ROOT_PASSWORD);
         host.tap("btn_login");
         host.select("spinner_empresa", 1);
         host.select("spinner_contato", 2);
@@ -86,11 +93,19 @@
 
     /** Calls a route of the server below the tenant as root; returns the status and the JSON body. */
     protected String call(String method, String path, String json) {
+        return callAs(ROOT_LOGIN, ROOT_PASSWORD, method, path, json);
+    }
+
+    /**
+     * Calls a route of the server below the tenant as that user; returns the status, a space and the
+     * JSON body, which is empty when the server sent none.
+     */
+    protected String callAs(String login, String password, String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "demo/" + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Basic "
-                    + Base64.getEncoder().encodeToString("root:root123".getBytes(StandardCharsets.UTF_8)));
+                    + Base64.getEncoder().encodeToString((login + ":" + password).getBytes(StandardCharsets.UTF_8)));
             if (json != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
@@ -100,6 +115,9 @@
             }
             int status = c.getResponseCode();
             try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) {
+                    return status + " ";
+                }
                 return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
@@ -110,7 +128,28 @@
     /** The JSON object of a {@link #call}'s answer, which must be a 200. */
     protected static JsonObject jsonOf(String response) {
         assertTrue(response, response.startsWith("200 "));
-        return JsonParser.parseString(response.substring(4)).getAsJsonObject();
+        return JsonParser.parseString(body(response)).getAsJsonObject();
+    }
+
+    /** The JSON array of a {@link #call}'s answer, which must be a 200. */
+    protected static JsonArray jsonArrayOf(String response) {
+        assertTrue(response, response.startsWith("200 "));
+        return JsonParser.parseString(body(response)).getAsJsonArray();
+    }
+
+    /** The HTTP status of a {@link #call}'s answer. */
+    protected static int status(String response) {
+        return Integer.parseInt(response.substring(0, response.indexOf(' ')));
+    }
+
+    /** The body of a {@link #call}'s answer, without its status. */
+    protected static String body(String response) {
+        return response.substring(response.indexOf(' ') + 1);
+    }
+
+    /** The {@link #call}'s answer has that status; a failure shows the whole answer. */
+    protected static void assertStatus(int expected, String response) {
+        assertEquals(response, expected, status(response));
     }
 
     protected String screen() {
